When the panel is shown straight in a container view instead of a dialog, the owning screen gets no signal that it has closed, for instance after the back key. Let callers optionally be told each time a shown panel is dismissed in that mode, so they can update their own state.

In the container branch of dismiss, the code sets dismissPending, removes containerView from config.container, resets addedToWindow and clears dismissPending. Nothing there tells anyone that the panel has gone. A screen that makes the dismiss call itself knows about it, but the back key and outside touches probably reach the same method without passing through the screen. The dialog side has SheetDismissListener and CustomSheetDismissListener, each holding a helper, so the gap is in container mode.

I want one optional Runnable, held by the helper and run from this branch. Every container dismissal goes through here, including the dismiss() calls in DatePickerDialog and RegionPickerDialog, so hooking the key or touch handling separately would miss some. An overridable hook would serve subclasses but not a screen that merely holds a picker. A field on PickerConfig would spread the change into another class for something that only concerns this one. I limit the setter to container mode and say so in its comment, because dialogs have their own dismiss listeners.

The callback must fire only when a shown panel closes, so I read addedToWindow before it is reset. I prefer that to isShowing, which probably dereferences containerView and could fail if dismiss is called before setup. The callback runs last, after dismissPending is false. A callback that shows the panel again therefore starts from clean state, and one that calls dismiss again finds addedToWindow false and does not trigger itself. It stays registered across showings, and passing null clears it.

With addedToWindow true, dismiss today leaves both flags false and notifies nobody; with a callback set, it leaves the same flags and runs the callback once. A second dismiss starts with addedToWindow false and runs nothing. Without a callback the outcome is as it is now. Tests should pin down one call per showing, silence on a repeated dismiss, and a callback that reopens the panel.

@@ -88,6 +88,20 @@
     
     public BottomSheetHelper(Context context) {
         this.context = context;
+    }
+    
+    /**
+     * Run after each dismissal of a shown panel in container mode; null when nobody listens.
+     */
+    private Runnable containerDismissCallback;
+    
+    /**
+     * Sets the callback told when a shown panel is dismissed in container mode, whatever caused
+     * the dismissal. It stays set for later showings; null clears it. It is never run in dialog
+     * mode.
+     */
+    public final void setContainerDismissCallback(Runnable callback) {
+        containerDismissCallback = callback;
     }
     
     /**
@@ -255,10 +269,15 @@
             } else if (!this.dismissPending) {
                 // The flag stops a nested dismiss fired during removeView from running the removal
                 // a second time; it is cleared once removal and the addedToWindow reset are done.
+                boolean wasShown = addedToWindow;
                 this.dismissPending = true;
                 config.container.removeView(containerView);
                 addedToWindow = false;
                 this.dismissPending = false;
+                // Runs last, with both flags reset, so the callback may call show again.
+                if (wasShown && containerDismissCallback != null) {
+                    containerDismissCallback.run();
+                }
             }
         }
     }
